When the system destroys and recreates the sales order list, for example on rotation or after the app is killed in the background, the active search is lost and the list loads every order again. Someone working through filtered results has to retype the keyword. The list should come back still filtered by the last search, while a list that was never searched should load as it does today.

The search term lives only in the `keyword` field, which starts as null, and `request` passes that field straight to `presenter.loadSalesOrders`. Nothing writes it anywhere that outlives the instance. When Android recreates the fragment, it builds a new object through the no-argument constructor, `keyword` is null again, and the next `request` asks for unfiltered orders. The search box probably belongs to the hosting activity and may well restore its own text, in which case the screen would show a keyword above results that ignore it.

The fragment's saved instance state fits this need. I write `keyword` in `onSaveInstanceState` and read it back in `onCreate`. A factory method that puts the keyword into the fragment's arguments would only cover a term known at creation, whereas `search` changes it later. It would also do nothing for `PromoteSalesOrderActivity`, which calls `SalesOrderListFragment()` directly. That call has to stay valid, and it does, because the constructor is untouched.

I restore in `onCreate` and not in `initView`. A fragment's view can be destroyed and rebuilt while the instance stays alive, and in that case the field already holds the latest search, so reading saved state again could bring back an older one. `onCreate` runs once per creation and before the view exists, so the keyword is in place before the first load, which probably follows view setup. If `savedInstanceState` is null, the field is left alone. I do not save the page number: restoring a later page would open the list in the middle of the results, and a new instance builds its own `loadMoreHelp` anyway.

Take a user who searches for "A17" and then rotates the device. Today the new instance has `keyword` equal to null, so `request` passes null to `loadSalesOrders`. With the state restored, `request` passes "A17". If the user never searched, null is stored, `getString` returns null, and `request` passes null just as it does now. An empty string from `search` also comes back as an empty string, so I add no trimming or normalising that would alter what the presenter receives. Other code that calls `request` on the fragment gets the restored keyword without doing anything itself.

The comment in `request` says that `keyword` is null until `search` has been called, which stops being true for a recreated fragment, so it has to mention restored state as well. A test should call `search` with a keyword, recreate the fragment, and check that the next load carries that same keyword. A second case should recreate a list that was never searched and expect null. It is also worth checking that `BaseFragment` does not already store something under the same key; the specific name `sales_order_keyword` makes that unlikely.

@@ -5,6 +5,7 @@
  */
 package com.norretra.xzap.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,7 +44,8 @@
 }
 
     override fun request() {
-        // keyword is null until search has been called.
+        // keyword is null until search has been called, unless onCreate restored one from an
+        // earlier instance of this fragment.
         presenter.loadSalesOrders(keyword, "3", loadMoreHelp.pageNumber.toString(), loadMoreHelp.pageSize)
      }
     override fun hideLoading() {
@@ -52,7 +54,29 @@
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
     }
+    private companion object {
+        // Key of the search keyword in the saved instance state.
+        const val STATE_KEYWORD = "sales_order_keyword"
+    }
+
     private var keyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the view can be rebuilt while this instance lives on,
+        // and keyword then already holds the latest search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept. The page is not, so a recreated list does not open in the
+        // middle of the results.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     //搜索功能的实现
     fun search(keyword:String?){
         // A new keyword always restarts from page 1, which also lets showSalesOrders attach the
